The consumer promotion activity details never say what one planned unit costs, so anyone comparing activities has to divide cost by quantity by hand. For initialization method 4 it is worse: the planned cost is not shown at all, even when it is set.

Please show the planned cost for method 4 too, between the dates and the quantity. For methods 1 to 4, show the planned cost per unit straight after the quantity, rounded half up to two decimal places. Leave it out when cost or quantity is missing, or when the quantity is not positive. Existing rows keep their captions, values and relative order.

The detail table is a list of captions and values, and the branches for the initialization methods decide which rows go in. For methods 1 to 3 the branch adds the planned cost when it is set and the planned quantity when it is set. For method 4 it adds the quantity after the end date and then goes straight on to the attribute values. The planned cost is never looked at in that second branch.

That leaves two gaps. A method 4 definition can carry a planned cost, because the getter sits on the same definition class that the first branch reads, yet the table stays silent about it. And no branch relates cost to quantity, although that ratio is what makes two activities of different size comparable.

Take a definition with a planned cost of 1000 and a planned quantity of 3. Under methods 1 to 3 the present rows give 1000 and 3 and leave the division to the reader. Under method 4 the same definition gives only the 3, under the Quantity caption, so the reader cannot do the division at all.

With the new lines, both cases show 1000, then 3, then 333.33. The caption on the quantity row still differs between the branches, because method 4 uses the plain Quantity caption where the others use PlannedQuantity. I want to keep that difference, since it is clearly deliberate: the two captions are separate constants, and a comment in the method 4 branch points it out.

The smallest approach would be to paste a cost block into the method 4 branch and a unit cost block into both. That would leave three conditional rows written out twice, with the caption of the quantity as the only real difference. I prefer one private method, createCostRows, that adds all three rows and takes the quantity key and caption as arguments. Each branch then makes one call at the point where its quantity row stands today, so the order against the date rows and the date lock row is unchanged.

Inside that method the order is cost, quantity, unit cost. For methods 1 to 3 this matches the present order of the first two rows and only places something after them. For method 4 the cost lands between the end date and the quantity. Putting the derived figure last lets a reader see both inputs before the result.

The arithmetic goes into its own small method, calculateUnitCost, which returns null when there is nothing sensible to show. The caller then uses the same "add the row only if the value is not null" shape that the cost and quantity rows already have. It also keeps the conditions for a meaningful result in one place, apart from the row building.

The conditions matter. If the cost is missing there is nothing to divide, and if the quantity is missing there is nothing to divide by. A quantity of 0 is a real value that passes a null check, and BigDecimal throws ArithmeticException on division by zero, so an unguarded division would take the whole detail table down for such a definition. I therefore require a quantity greater than zero, which also drops a negative one. The quantity row itself still shows 0 in that case, exactly as it does now.

A cost of 0 is different. It is set, so it is shown, and with a quantity of 5 the unit cost comes out as 0.00. That is a correct statement about a free promotion, so I see no reason to hide it.

Rounding needs an explicit choice, because dividing 1000 by 3 without a scale also throws in BigDecimal: the expansion does not end. Two decimal places suit a money amount, and HALF_UP is the rounding most people expect when they check a figure by hand. The scale goes into a named constant next to ValueColumn. The cost row keeps passing the raw value, so only the derived number is rounded.

The present lines use the planned cost only as an object that may be null, so I do not want to lean on its exact numeric class. Building the BigDecimal from its string form works for a BigDecimal and for the ordinary boxed number types, and it avoids binary noise if the value ever happens to be a double. The quantity is already held as an Integer in the method 4 branch, so valueOf is enough there.

The new row needs a caption and a key like the others. The caption goes through the dictionary in the static block with its own identifier and a Polish default text, in the same form as its neighbours. The dictionary probably falls back to that default until a translation is entered, and this is worth confirming before release. The key gets its own value rather than reusing PlannedCost, since two rows with one key in the same table would be hard to tell apart. The inherited createRow probably treats the key as a plain identifier, but because the existing keys resemble property names of the definition, I should check that it accepts one with no matching property.

The constructor stays as it is, so RepositoryFactory, which creates this repository from an identity alone, is unaffected. What screens receive is simply a longer table: one more row for methods 1 to 3, and up to two more for method 4. A screen that picks rows by position rather than by key would notice, which is unlikely for a name and value list but still has to be checked. The comment at the top of the class, which says method 4 shows only a date range and quantity, has to follow the new behaviour.

A test should pin the rows for cost 1000 and quantity 3 under one of the methods 1 to 3 and under method 4, including their order and the differing quantity caption. It should then cover quantity 0, where cost and quantity appear without a unit cost and nothing is thrown, and each input missing on its own. A case such as cost 1 and quantity 8, which gives 0.125 and must show 0.13, fixes the rounding direction.

@@ -5,7 +5,8 @@
  * inherited `createRowsByClassification`. Row captions are dictionary translations resolved once
  * in the static block, and each is passed to `createRow` together with a fixed key string from the
  * ...Entequlae constants. Methods 1–3 show cost, quantity, date-lock, duration and start-shift
- * settings, while method 4 shows a concrete date range and quantity.
+ * settings, while method 4 shows a concrete date range, cost and quantity. All four also show the
+ * cost per unit when it can be worked out from the planned cost and quantity.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -24,6 +25,8 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,23 +98,11 @@
 		case 2:
 		case 3:
 		{
-			// Cost and quantity rows appear only when set. The date-lock, duration and start-shift
-			// rows below are added unconditionally.
-			if (consumerPromotionActivityDefinition.getPlannedCost() != null)
-			{
-				this.createRow(resultDataTable,
-						consumerPromotionActivityDefinition, PlannedCostEntequlae,
-						PlannedCost, consumerPromotionActivityDefinition.
-						getPlannedCost(), null, 1, null);
-			}
-			
-			if (consumerPromotionActivityDefinition.getPlannedQuantity() != null)
-			{
-				this.createRow(resultDataTable,
-						consumerPromotionActivityDefinition, PlannedQuantityEntequlae,
-						PlannedQuantity, consumerPromotionActivityDefinition
-							.getPlannedQuantity(), null, 1, null);
-			}
+			// Cost, quantity and unit cost rows appear only when they have a value. The date-lock,
+			// duration and start-shift rows below are added unconditionally.
+			this.createCostRows(resultDataTable,
+					consumerPromotionActivityDefinition,
+					PlannedQuantityEntequlae, PlannedQuantity);
 			
 			// The flag is shown as the translated yes/no caption rather than a raw boolean.
 			this.createRow(resultDataTable,
@@ -180,16 +171,11 @@
 						null, 1, null);
 			}
 			
-			// The value comes from the planned quantity but is shown under the Quantity caption.
-			Integer quantity = consumerPromotionActivityDefinition
-					.getPlannedQuantity();
-			
-			if (quantity != null)
-			{
-				this.createRow(resultDataTable,
-						consumerPromotionActivityDefinition, QuantityEntequlae,
-						Quantity, quantity, null, 1, null);
-			}
+			// The same rows as for methods 1–3, but the planned quantity is shown under the
+			// Quantity caption.
+			this.createCostRows(resultDataTable,
+					consumerPromotionActivityDefinition,
+					QuantityEntequlae, Quantity);
 			
 			//Wartości atrybutów
 			for (Map.Entry<Integer, AttributeValue> simpleAttributeValue : 
@@ -231,9 +217,78 @@
 	}
 	
 	/**
+	 * Adds the planned cost, the planned quantity and the cost per unit, in that order. Each row is
+	 * added only when its value is available. The key and caption of the quantity row are chosen by
+	 * the caller, because they depend on the initialization method.
+	 */
+	private void createCostRows(DataTable resultDataTable,
+			ConsumerPromotionActivityDefinition consumerPromotionActivityDefinition,
+			String quantityEntequlae, String quantityCaption)
+			throws Exception
+	{
+		if (consumerPromotionActivityDefinition.getPlannedCost() != null)
+		{
+			this.createRow(resultDataTable,
+					consumerPromotionActivityDefinition, PlannedCostEntequlae,
+					PlannedCost, consumerPromotionActivityDefinition
+						.getPlannedCost(), null, 1, null);
+		}
+		
+		Integer plannedQuantity = consumerPromotionActivityDefinition
+				.getPlannedQuantity();
+		
+		if (plannedQuantity != null)
+		{
+			this.createRow(resultDataTable,
+					consumerPromotionActivityDefinition, quantityEntequlae,
+					quantityCaption, plannedQuantity, null, 1, null);
+		}
+		
+		BigDecimal plannedUnitCost = this.calculateUnitCost(
+				consumerPromotionActivityDefinition);
+		
+		if (plannedUnitCost != null)
+		{
+			this.createRow(resultDataTable,
+					consumerPromotionActivityDefinition, PlannedUnitCostEntequlae,
+					PlannedUnitCost, plannedUnitCost, null, 1, null);
+		}
+	}
+	
+	/**
+	 * Returns the planned cost divided by the planned quantity, rounded half up to UnitCostScale
+	 * decimal places, or null when either value is not set or the quantity is not positive.
+	 */
+	private BigDecimal calculateUnitCost(
+			ConsumerPromotionActivityDefinition consumerPromotionActivityDefinition)
+			throws Exception
+	{
+		Integer plannedQuantity = consumerPromotionActivityDefinition
+				.getPlannedQuantity();
+		
+		if (consumerPromotionActivityDefinition.getPlannedCost() == null
+				|| plannedQuantity == null || plannedQuantity.intValue() <= 0)
+		{
+			return null;
+		}
+		
+		// The string form gives an exact decimal for any numeric type of the cost.
+		BigDecimal plannedCost = new BigDecimal(
+				consumerPromotionActivityDefinition.getPlannedCost().toString());
+		
+		return plannedCost.divide(BigDecimal.valueOf(plannedQuantity.longValue()),
+				UnitCostScale, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Name of the result column that receives attribute values.
 	 */
 	private static final String ValueColumn = "Value";
+	
+	/**
+	 * Number of decimal places shown in the cost per unit.
+	 */
+	private static final int UnitCostScale = 2;
 	
 	/**
 	 * Captions shown in the detail rows, assigned once in the static block from Dictionary
@@ -243,6 +298,7 @@
 	private static final String DateEnd;
 	private static final String FixedDate;
 	private static final String PlannedCost;
+	private static final String PlannedUnitCost;
 	private static final String PlannedQuantity;
 	private static final String Quantity;
 	private static final String DefaultDuration;
@@ -258,6 +314,7 @@
 	private static final String DateEndEntequlae = "DateEnd";
 	private static final String FixedDateEntequlae = "FixedDate";
 	private static final String PlannedCostEntequlae = "PlannedCost";
+	private static final String PlannedUnitCostEntequlae = "PlannedUnitCost";
 	private static final String PlannedQuantityEntequlae = "PlannedQuantity";
 	private static final String QuantityEntequlae = "PlannedQuantity";
 	private static final String DefaultDurationEntequlae = "DefaultDuration";
@@ -277,6 +334,8 @@
 				"Blokada edycji dat", ContextType.UserMessage);
 		PlannedCost = dictionary.translate("eea586d3-3203-45de-9dc3-ac3c7dc08f21",
 				"Planowany koszt", ContextType.UserMessage);
+		PlannedUnitCost = dictionary.translate("7d2f4a61-5b0e-4c8a-9e37-1f6ab4c0d852",
+				"Planowany koszt jednostkowy", ContextType.UserMessage);
 		PlannedQuantity = dictionary.translate("ce6d8dce-8ed9-4128-9d24-aa51e8c0e22b",
 				"Planowana ilość", ContextType.UserMessage);
 		Quantity = dictionary.translate("c60a34f8-9cad-4bf8-a764-77ab138543d7",
